The Spanish password messages FBTPWD001E, FBTPWD002E and FBTPWD003E report what failed but give the reader nothing to do next, unlike the FBTPWD004W warning, which tells them what to check. Someone seeing one of these errors is left guessing at the cause. Each of the three should end with concrete advice in Spanish. Message codes, keys, the class name argument and the existing wording must stay as they are, and the comment describing the texts should remain accurate.

The table pairs each key with a Spanish text that opens with a message code. FBTPWD004W says the connector could not be loaded and then asks the reader to make sure the module package is on the class path. The three errors above it stop earlier. FBTPWD001E says the class lacks the expected interface and will not be used, FBTPWD002E says the connector cannot be located, and FBTPWD003E says the module directory could not be determined. All three describe the failure accurately, yet none suggests a check, so the messages marked as errors help less than the one marked as a warning.

These texts are the diagnostics this class exists to supply, so I improve them directly. Recording something when the table is handed over would only show that the Spanish texts are in use, which does not help a person facing a missing connector. I append the advice after the current sentences instead of rewriting them, so anyone who recognises the present wording still finds it, with the code in front.

The advice has to stay within what each failure supports. For the interface problem, the reader should check that the class implements what the utility requires and that its package matches the installed version. For the missing connector, the checks are that it is installed and that its package is on the class path, the same place FBTPWD004W already points to. For the directory, they are that it exists and that the user running the program may read it. I word these as checks because the text cannot know which cause applies.

Two inputs show the difference. Formatting the first pattern with x.Y today gives a message that begins "FBTPWD001E La clase x.Y no tiene la interfaz esperada." and finishes by saying the class will not be used. Afterwards it has the same beginning and continues with "Asegúrese de que la clase implementa la interfaz". Looking up unable_to_locate_modules today gives one sentence ending in "contraseñas."; afterwards a second sentence follows, ending in "vía de acceso de clases."

Formatting is the main thing to be careful with. An apostrophe would be treated as a quote by MessageFormat, and a stray brace would be read as an argument, so the new sentences contain neither. {0} remains the only placeholder, and callers need to pass nothing more. The comment above the table quotes the first result without its code, so I correct that while describing the shape the texts now share. I also spell out the rule about braces there for whoever changes these texts next.

A test should pin down that each of the four texts still starts with its code, that formatting the first with x.Y leaves no {0} behind, and that the three errors contain their advice. Anything that compares a complete message text would notice the longer wording, so that is worth checking. The same messages in other languages probably need matching advice, which is separate work.

@@ -19,20 +19,33 @@
 	public static final String module_could_not_be_loaded_module_package_missing = "module_could_not_be_loaded_module_package_missing";
 
 	/**
-	 * Rows are found by key, so their order does not matter. With the argument x.Y, the first
-	 * pattern yields "La clase x.Y no tiene la interfaz esperada." This text contains no
-	 * apostrophes, so nothing needs MessageFormat quote escaping.
+	 * Rows are found by key, so their order does not matter. Each text starts with its message
+	 * code, says what failed and ends with what the reader should check.
+	 * 
+	 * Only the first text takes an argument, the name of the class. With the argument x.Y it
+	 * begins "FBTPWD001E La clase x.Y no tiene la interfaz esperada." The texts contain no
+	 * apostrophes and no other braces, so nothing needs MessageFormat quote escaping. Keep it
+	 * that way when changing them.
 	 */
 	static private final Object [][] CONTENTS = new Object[][]{
 		{ module_class_not_expected_interface, 
 			"FBTPWD001E La clase {0} no tiene la interfaz esperada. La clase no" +
-					" se utilizará para la ofuscación."},
+					" se utilizará para la ofuscación. Asegúrese de que la clase" +
+					" implementa la interfaz que requiere el programa de utilidad" +
+					" y de que el paquete que la contiene corresponde a la" +
+					" versión instalada."},
 		{ unable_to_locate_modules, 
 			"FBTPWD002E El programa de utilidad de ofuscador de contraseñas no" +
-					" puede localizar el conector del ofuscador de contraseñas."},
+					" puede localizar el conector del ofuscador de contraseñas." +
+					" Asegúrese de que el conector está instalado y de que el" +
+					" paquete que lo contiene se encuentra en la vía de acceso" +
+					" de clases."},
 		{ unable_to_locate_module_directory, 
 			"FBTPWD003E No se ha podido determinar el directorio de módulos " +
-					"para cargar el conector del ofuscador de contraseñas."},
+					"para cargar el conector del ofuscador de contraseñas. " +
+					"Asegúrese de que el directorio de módulos existe y de que " +
+					"el usuario que ejecuta el programa tiene permiso para " +
+					"leerlo."},
 		{ module_could_not_be_loaded_module_package_missing, 
 			"FBTPWD004W No se ha podido cargar el conector del ofuscador de " +
 					"contraseñas. Asegúrese de que dispone del paquete del módulo " +
